A long personal feed can only be scrolled row by row. The adapter already works out where each day starts, but neither the list's fast scroller nor the screen can use that to move by day. Dragging the scroller should go from day to day and show the date, and the screen should be able to ask at which row a given day begins, or learn that it has none. Day positions must also be right after the feed changes: today, re-indexing keeps old ones. Announcing a data change should be enough to refresh them, with a too-short UpdateTime still failing as it does when indexing.

The adapter already knows something useful about its feed. indexDates walks the events, takes the first ten characters of each UpdateTime and records in dateIndex the position at which that day is first met. That map goes to the rows along with the event count, and nothing else can reach it. The class is a plain BaseAdapter, so a list with fast scrolling switched on has no sections to work with and can only treat the feed as one undivided run of rows.

Android has a contract for exactly this: SectionIndexer in android.widget. A list whose adapter implements it asks for an array of sections, the first position of a section, and the section that a position falls in, and it shows each section's toString while the thumb is dragged. The day is the natural section here because the adapter already groups by it. Implementing the interface on the adapter is purely additive for existing callers: the constructor and indexDates keep their signatures.

Before building on the day positions I have to look at whether they can be trusted, and after a refresh they cannot. indexDates never empties dateIndex. It writes a key only when the current lookup counts as empty, so a date recorded on an earlier run keeps the position it had then. The constructor's own comment says that later list changes need another indexDates call, and PersonDongTanActivity2 does call it, but that call only adds dates the map has not met before.

A small example shows it. Say the feed holds one event, dated 2015-03-01, so the map says 2015-03-01 is at 0. A newer event dated 2015-03-02 is then inserted on top and indexDates runs again. The new date goes in at 0, while the lookup for 2015-03-01 finds the earlier 0 and, as far as I can tell from how the check is used, leaves it alone. Both days now claim position 0, although the older one starts at 1. With the map cleared first, the same run gives 0 for 2015-03-02 and 1 for 2015-03-01.

I clear the map in place instead of assigning a fresh one. The rows are handed this very map object, and a row may well keep the reference between bindings. Clearing and refilling means any such holder sees the new positions, whereas a new map would leave it reading the old one. For the test inside the loop I use containsKey, which says directly what is meant: record the day the first time it is met. Once the map starts empty on each run, no question of what counts as an empty Integer remains.

The map alone is not enough for sections, since a HashMap has no useful order and the scroller needs sections by index. So the same loop also collects one small object per day, holding the date and its first position, and stores them as an array. Filling both structures at the same point guarantees they agree. Because a day is appended only when first met, the first positions rise strictly through the array, and the position lookup can rely on that.

Take a feed with two events on 2015-03-02 followed by one on 2015-03-01. Today a scroller gets nothing from the adapter for it. Afterwards there are two sections, starting at positions 0 and 2. Position 1 belongs to section 0 and position 2 to section 1, and the text offered for them is 2015-03-02 and 2015-03-01.

Finding the section for a position happens repeatedly while the list scrolls, so I prefer a binary search over the array to a walk through it. The other candidate is to take the event at the position, cut its date and look that up. That would create a string per call and would still need a second map from date to section index. The search needs only the array and finds the last day starting at or before the position.

The interface also asks for out-of-range arguments to be clipped rather than rejected. A section index below zero becomes the first day and one past the end becomes the last. A position past the end lands in the last section by the nature of the search, and a negative one in section 0. An empty feed returns an empty array and answers 0 to both questions. Clipping matters in practice too, because a scroller may briefly hold an older, longer section array while the feed has already shrunk.

Keeping the index fresh should not depend on the caller remembering a second call. A screen that changes the list must call notifyDataSetChanged anyway, so I override it to run indexDates before passing the notification on. The order matters: observers must find the new days and count when they react. The existing explicit indexDates call stays valid and at worst causes one extra linear pass over the events, which I accept in exchange for sections that cannot lag behind an announced change.

This has one consequence worth stating. indexDates throws when an UpdateTime is missing or shorter than ten characters, and I leave that as it is. With the override, the same failure can now also surface from notifyDataSetChanged. Such an event already breaks construction and every explicit re-index, so quietly giving it an invented day would be a different decision, and I keep it out of this work.

The screen's own question, where a given day starts, is answered by a lookup in dateIndex. It accepts either a bare day or a full time in the same form, using the same leading ten characters as the index, and returns AdapterView.INVALID_POSITION when the feed has no event on that day or the text is too short. I do not try to pick the nearest day: that would require assuming that the text sorts chronologically and that the feed runs in one direction, and nothing in the indexing depends on either.

Feeds that are not grouped by day deserve a thought. If a date returns after another one has started, it still gets only one section, at its first position, which is the same rule dateIndex follows today. With days 2015-03-02, 2015-03-01, 2015-03-02, the third row is counted in the section of 2015-03-01. That is slightly wrong as a label, but it keeps positions ordered and avoids two sections with the same name. A personal feed is probably sorted by time, so this should be rare.

Tests should pin the two-day example in both directions, the re-index after an insertion at the top, the disappearance of a day whose last event is removed, and the refresh through notifyDataSetChanged alone. An empty feed, clipped indexes and a lookup for an absent day complete the set. It still has to be checked that the screen's list has fast scrolling enabled, since the adapter can offer days but cannot switch the scroller on.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's personal event feed, one row per event, each drawn by a
- * MomentsDynamicPersonalView2. The constructor builds dateIndex, keyed by the first ten characters
- * of each event's UpdateTime, and every bindEvent call receives that map and the event count.
+ * MomentsDynamicPersonalView2. indexDates groups the events by day, the first ten characters of
+ * each UpdateTime. It fills dateIndex, which every bindEvent call receives along with the event
+ * count, and the array of days behind the SectionIndexer methods, which let a fast scroller move
+ * from day to day. The constructor and notifyDataSetChanged both run it.
  * getItemViewType sorts events into types 0 to 5 from EventType and InfoType, while getView
  * inflates the same layout for every type. The caller's Handler is the one passed to each row; a
  * private Handler only shows a timeout toast.
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.tornerio.bean.PersonalDongTanEventUtil;
@@ -30,7 +34,12 @@
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
-public class PersonalDongTanAdapter extends BaseAdapter {
+public class PersonalDongTanAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Number of leading characters of an UpdateTime that name its day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Shared by getItemViewType and getView, both of which overwrite it; it holds the event looked
      * up most recently.
@@ -39,14 +48,20 @@
 
     private Activity activity;
     /**
-     * Set by indexDates to the list size at that moment and passed to every bindEvent; it does not
-     * follow later changes to the list unless indexDates runs again.
+     * Set by indexDates to the list size at that moment and passed to every bindEvent; it follows
+     * later changes to the list once notifyDataSetChanged or indexDates is called.
      */
     private int eventCount;
     private String userId;
     private boolean unusedFlag;
 
     private ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> events;
+
+    /**
+     * One entry per day of the feed, in the order in which the days first appear, so the first
+     * positions rise from entry to entry. indexDates replaces the whole array.
+     */
+    private DaySection[] days = new DaySection[0];
 
     private LayoutInflater inflater;
 
@@ -83,7 +98,8 @@
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
         this.handler = handler;
-        // The date index is built once here; later list changes need another indexDates call.
+        // First build of the date index and the days; notifyDataSetChanged repeats it after later
+        // list changes.
         indexDates();
     }
 
@@ -92,20 +108,36 @@
     }
 
     /**
-     * Keys are the first ten characters of each UpdateTime, so every UpdateTime must have at least
-     * ten characters or substring throws. A key is written only when StringUtils.isEmpty accepts
-     * the current lookup, and a date not yet present looks up as null. Events at positions 0 and 1
-     * sharing a prefix, with event 2 different, give two keys.
+     * Rebuilds the event count, dateIndex and the days from the current list. Keys are the first
+     * ten characters of each UpdateTime, so every UpdateTime must have at least ten characters or
+     * substring throws. Each day is recorded once, at the position where it first appears. Events
+     * at positions 0 and 1 sharing a prefix, with event 2 different, give two days, starting at 0
+     * and 2.
      */
     public void indexDates() {
         this.eventCount = this.events.size();
+        // Emptied in place because the rows are handed this very map; without it, days known from
+        // an earlier run would keep their old positions.
+        this.dateIndex.clear();
+        ArrayList<DaySection> foundDays = new ArrayList<DaySection>();
         for (int i = 0; i < this.eventCount; i++) {
-            String tempDate = this.events.get(i).UpdateTime.substring(0, 10);
-            if (StringUtils.isEmpty(this.dateIndex.get(tempDate))) {
+            String tempDate = this.events.get(i).UpdateTime.substring(0, DAY_LENGTH);
+            if (!this.dateIndex.containsKey(tempDate)) {
                 this.dateIndex.put(tempDate, i);
-            }
-        }
-
+                foundDays.add(new DaySection(tempDate, i));
+            }
+        }
+        this.days = foundDays.toArray(new DaySection[foundDays.size()]);
+    }
+
+    /**
+     * Indexes the list again before telling the observers, so that they already find the new days
+     * and the new event count. Throws like indexDates when an UpdateTime is too short.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexDates();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -114,6 +146,21 @@
 
     public Object getItem(int paramInt) {
         return getEvent(paramInt);
+    }
+
+    /**
+     * Finds the row at which a day begins, for example to scroll the list there.
+     *
+     * @param date a day, or a whole time, written the way UpdateTime is
+     * @return the position of the first event of that day, or AdapterView.INVALID_POSITION when the
+     * feed has none or the text is too short to name a day
+     */
+    public int getPositionForDate(String date) {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Integer position = dateIndex.get(date.substring(0, DAY_LENGTH));
+        return position != null ? position : AdapterView.INVALID_POSITION;
     }
 
     public long getItemId(int paramInt) {
@@ -258,6 +305,49 @@
     }
 
     /**
+     * The days of the feed; a fast scroller shows the toString of the one it is passing.
+     */
+    @Override
+    public Object[] getSections() {
+        return days;
+    }
+
+    /**
+     * An index outside the days is clipped to the first or last one, as SectionIndexer asks. An
+     * empty feed gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (days.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, days.length - 1));
+        return days[section].firstPosition;
+    }
+
+    /**
+     * Finds the last day that starts at or before the position. A position past the end falls in
+     * the last day; a negative one, or any position in an empty feed, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int low = 0;
+        int high = days.length - 1;
+        // Binary search; it works because the first positions rise through the array.
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (days[middle].firstPosition <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Caches the custom view so recycled rows skip findViewById.
      */
     static class PersonalDongTanHolder {
@@ -266,6 +356,27 @@
     }
 
     /**
+     * One day of the feed, used as a section by the fast scroller.
+     */
+    private static class DaySection {
+        private final String date;
+        private final int firstPosition;
+
+        DaySection(String date, int firstPosition) {
+            this.date = date;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The text that the fast scroller displays for this day.
+         */
+        @Override
+        public String toString() {
+            return date;
+        }
+    }
+
+    /**
      * Declared after the methods but initialized before the constructor body runs, so indexDates
      * always finds a non-null map.
      */
